The legal notice screen shown during registration has no client of its own for its web view, so tapping any link inside the page probably sends the user out to an external browser and away from registration. There is also no way to step back through pages inside the screen: both the on-screen back control and the system back key leave it at once. Links should open inside the screen. Mail or phone links should still go to the matching app. Back should first return to the previous page before leaving. The pages visited should survive rotation.

Today the fragment inflates its layout, finds the back view and the web view, enables pinch zoom while hiding the zoom buttons, and loads the URL taken from its arguments. It never gives the web view a WebViewClient. Without one, a WebView asks the system to handle every navigation the page starts. So a link in the legal notice probably opens the default browser, and the user leaves the registration flow in the middle of reading the terms. Even when a link does stay inside, nothing would let the user return to the first page.

The back handling only looks at the host activity. `onClick` for `R.id.legal_notice_back` calls `mBackButtonClickListener.onBackClick()` when the listener is set. `onBackClicked`, required by `RegistrationFragment`, always returns `false`, which probably means "not handled, let the activity pop this screen". Neither path asks the web view whether it has history.

I want the screen to behave like a small in-app browser. Web links load in place. Back first walks through the pages visited in the view. Only when there is nothing earlier does back keep today's behaviour, forwarding to the activity or returning `false`. Links the web view cannot render should still reach an app that can handle them.

Setting a plain `WebViewClient` is enough to keep navigation in the view, because its default `shouldOverrideUrlLoading` returns false. But then every link is loaded by the web view, including `mailto:` and `tel:` links, which it cannot load. Those would show an error page where today a mail or dialer app opens. Legal notices often carry a contact address, so I add a small inner client. It returns false for schemes the web view renders itself: http, https and file. For anything else it starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true. I keep file in the first group because a notice may be shipped as a local page linking to sibling local pages, and those must not be sent out. A `null` scheme also stays in the view, which is harmless.

I start the intent from `view.getContext()` rather than the fragment's `startActivity`. The web view's context is the hosting activity, so no new-task flag is needed. It also does not depend on the fragment still being attached at the moment a late navigation callback fires. If no app handles the scheme, an `ActivityNotFoundException` follows. I catch it and print the stack trace, the same way `onAttach` treats its `ClassCastException`. The link then does nothing, which is better than crashing the registration flow.

For back I add one private helper. It returns true after calling `goBack()` when `mWebView` is non-null and `canGoBack()`, and false otherwise. `onBackClicked` returns that value directly, so the system back key steps back in the view first. Once history is exhausted it answers `false` exactly as now. In `onClick` the helper runs first and the case breaks if it handled the click. Otherwise the existing null-checked forward to `mBackButtonClickListener` runs unchanged. The comment about the null check still holds, so I only add a word about the new first step.

I considered forwarding the back view straight to the system back path instead of duplicating logic. But the back view today deliberately talks to the listener and not to the back stack, and callers may rely on `onBackClick` for that. Keeping both entry points and sharing the helper keeps that contract.

Once links stay inside, rotation becomes a problem it was not before. `onViewCreated` always reloads the argument URL, so a user three pages deep would land back on the first page with history lost. I add `onSaveInstanceState`. It saves the web view into its own `Bundle` and stores that under a new private key in `outState`. In `onViewCreated` I read that bundle back. If it is present and `restoreState` returns a non-null list, the view resumes where it was. Otherwise the argument URL is loaded as today. The argument key and how `getWebViewInstance` builds the fragment stay as they are, so the call in the license acceptance screen, which passes the activity and a URL, keeps compiling and behaving the same.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. `mWebView` then still points at the old view object, and saving its state is fine. Before the view is ever created the field is null, so I guard on that and skip saving. A fresh fragment therefore has no saved bundle and loads the argument URL.

Take a first example. The user opens the notice and taps a link to a second https page. With the present lines, the link is probably handed to the external browser, and pressing the back view forwards `onBackClick()` to the activity. With the new lines, the second page loads inside the view. The first press of the back view calls `goBack()` and shows the notice again, and a second press forwards `onBackClick()` as before. The system back key shows the same pattern: `true`, then `false`.

A second example is a `mailto:` link. Its scheme is neither http, https nor file, so the client starts `ACTION_VIEW` and returns true. The mail app opens, and the web view's history is not changed. On a device without a mail app, the exception is printed and the page stays as it was.

One edge case is a page that redirects on load. Going back onto it may redirect forward again, but `canGoBack` keeps the helper honest, and the user can still leave once the history is exhausted. The header comment at the top of the file describes the back view as forwarding clicks, which stops being the whole truth. I rewrite it to mention in-view links, the hand-off of other schemes, the history-first back behaviour and the restored state.

A test should pin down several things. `onBackClicked` returns false on a freshly loaded page and true after one in-view navigation. The back view reaches the listener only once history is empty. http, https and file links are not overridden, while `mailto:` and `tel:` links are overridden and fire a view intent. After recreation with a saved bundle, the restored page is shown instead of the argument URL.

@@ -1,17 +1,24 @@
 /*
  * Displays a web page whose URL is passed as a fragment argument, with pinch zoom but no on-screen
- * zoom buttons. The back view forwards clicks to the host activity when that activity implements
- * OnBackButtonClickListener. The listener is captured in onAttach and cleared in onDetach.
+ * zoom buttons. Web links open inside the view, while links with other schemes (mail, phone) are
+ * handed to the system. Both the back view and the system back key first step back through the
+ * pages visited in the view; only when there is no earlier page does the back view forward clicks
+ * to the host activity when that activity implements OnBackButtonClickListener. The listener is
+ * captured in onAttach and cleared in onDetach. The visited pages survive fragment recreation.
  */
 package com.dravanix.client.android.deliveries.ui.fragment.registration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dravanix.client.android.deliveries.R;
 import com.dravanix.client.android.deliveries.listener.OnBackButtonClickListener;
@@ -27,6 +34,11 @@
 	 * Argument key for the page URL; getWebViewInstance writes it and onViewCreated reads it.
 	 */
 	private static final String EXTRA_URL = "EXTRA_URL";
+
+	/**
+	 * Saved-state key under which the web view stores its back/forward history.
+	 */
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
 	// ///////////////////////////////////////////////////////////
 	// / Views
@@ -84,12 +96,29 @@
 		// buttons.
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setDisplayZoomControls(false);
+		// Keeps web links inside the view so that back can return to earlier pages.
+		mWebView.setWebViewClient(new InAppWebViewClient());
 
-		String url = getArguments().getString(EXTRA_URL);
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			// Nothing to restore: start from the page passed as argument.
+			String url = getArguments().getString(EXTRA_URL);
 
-		mWebView.loadUrl(url);
+			mWebView.loadUrl(url);
+		}
 
 		mBackView.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
@@ -108,6 +137,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.legal_notice_back:
+			// An earlier page visited inside the view is shown first.
+			if (goBackInWebView())
+				break;
 			// The null check covers both an activity without the interface and clicks that arrive
 			// after detaching.
 			if (mBackButtonClickListener != null)
@@ -118,6 +150,47 @@
 
 	@Override
 	public boolean onBackClicked() {
+		return goBackInWebView();
+	}
+
+	// ///////////////////////////////////////////////////////////
+	// / Web navigation
+	// ///////////////////////////////////////////////////////////
+
+	/**
+	 * Steps back one page inside the web view.
+	 * 
+	 * @return true if an earlier page was shown, false if there is no earlier page
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Loads web and local pages inside the view and hands every other scheme (mail, phone...) to
+	 * the application registered for it.
+	 */
+	private class InAppWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme))
+				return false;
+
+			try {
+				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
 }
